An activity that starts on one day and ends on a later one is described wrongly on the details screen. The date line shows only two clock times, such as "22:00 - 06:00", and the schedule text names the start day only, so a three-day activity looks like a single day. Both texts should name the start and end days when the end falls on a later day. An activity that finishes exactly at the midnight closing its start day, a single-day activity, and one with no end time to display should keep today's wording.

The details model carries two texts about time. The `date` value is `startTimeDisplay` alone when `endTimeDisplay` is null or empty, and otherwise the two display strings joined by a hyphen. The schedule text for an activity with an end passes three values to `scheduleAtUntilText`: the start day from `sdf`, `startTimeDisplay` and `endTimeDisplay`. Neither text looks at the day on which the activity ends.

That is harmless while both times belong to the same day, and misleading as soon as they do not. Take an activity from Monday 3 June 2024 at 22:00 to Tuesday 4 June at 06:00, with display strings "22:00" and "06:00". Today `date` becomes "22:00 - 06:00", and the schedule template receives "Monday 03 June", "22:00" and "06:00". A reader can perhaps guess the night shift here. If the same activity ended on Wednesday 5 June at 06:00, both texts would be identical to the Tuesday case, and nobody could tell that a day is missing.

The information needed is on the item already, because it has an `endTime` next to its `startTime`. I want one decision, namely whether the end falls on a later day, and both texts should depend on it. If each text decided for itself, the two could drift apart and contradict each other on the same screen. So `formatLaterEndDay` returns the worded end day, or null when the end day needs no mention, and the caller chooses the day format.

To compare days I format both times with the pattern `yyyyMMdd` and compare the resulting strings. The year comes first, so string order is day order, also from 31 December to 1 January. Comparing the output of `sdf` would only tell me that the days differ, not which one is later, because it starts with a weekday name and has no year. Subtracting timestamps is worse: eight hours may or may not cross midnight, and a day with a clock change is not 24 hours long.

Formatting also spares me an assumption about the type of the times. `sdf.format(item.startTime)` works today, so `startTime` is something that a `SimpleDateFormat` accepts. `endTime` probably has the same type, which still has to be checked. The elvis operator on `endTime` covers the case where it may be null, and then the wording simply stays as it is now.

An end key that is equal to or smaller than the start key gives null. Equality is the ordinary single-day activity. A smaller key would mean inconsistent data, or a zero timestamp used for "no end". Naming a day before the start would make the screen more confusing, so the plain clock times remain the better answer there.

Midnight needs its own rule. An evening activity from Monday 20:00 to 00:00 ends on Tuesday by the calendar, but people regard it as a Monday activity. Under the new lines the keys are "20240603" and "20240604", the clock key of the end is "0000", and the day after the start is "20240604". The function therefore returns null, and `date` stays "20:00 - 00:00".

The rule must apply only to the midnight that closes the start day. An activity from Monday 09:00 to Wednesday 00:00 also has the clock key "0000", but the day after the start is "20240604" while the end key is "20240605". It gets "Mon 03 Jun 09:00 - Wed 05 Jun 00:00", which is correct. To find the following day I let `Calendar` add one day, since adding one to the key as a number would fail at the end of every month.

For the Monday night example, the new `date` is "Mon 03 Jun 22:00 - Tue 04 Jun 06:00". I use short names in this line because it now has to hold two days and two times, while the schedule text keeps the full names from `sdf`. The layout that shows `date` probably has room for the longer text, but that should be checked on a narrow screen. Both formats use `Locale.US`, so the short names are English like the long ones.

For the schedule I keep the existing template and put the day in front of the end time. The third argument becomes "Tuesday 04 June 06:00" instead of "06:00". A separate template would allow nicer wording, but it would need a new text from `resourceManager`, and therefore work outside this class. The argument is still a string in the same position, so the template accepts it as before. Whether its wording reads well with a day in that position should be checked once against the actual text.

An activity without `endTimeDisplay` keeps its present texts, even if `endTime` lies on a later day. Without a displayed end there is no end in either text to which a day could be attached. An empty display value may also mean that the end is not meant to be shown, so I would rather not start announcing it here.

There is a limit that I accept. The new formats use the device's default time zone, exactly as `sdf` does for the start day, while the display strings arrive ready-made. If those strings were prepared for another zone, the named day could disagree with the clock time next to it. That risk already exists for the start day, and using the same zone for both days at least keeps them consistent with each other.

For the rest of the program little changes. The component's `inject(presenter: ActivityDetailsPresenter)` and the fragment's call to the constructor with component, item and position remain valid, because all new members are private. What a caller notices is the content of the `date` and schedule texts for activities that end on a later day. Anything that parsed `date` as two clock times would be affected, although it is probably only displayed.

A test should fix the default time zone, let the use case return a prepared item, and inspect the model that reaches the view. It should pin down the same-day case, the night from Monday to Tuesday, the end at the first midnight, the end at a later midnight, a missing `endTimeDisplay`, and an end before the start. A pair from 31 December to 1 January is worth including, because it proves that the year takes part in the comparison. Each case should check both texts, since their agreement is the point of sharing the decision.

@@ -3,7 +3,8 @@
  * view. It also passes direction, calendar and mark-done actions on to the view and sends an
  * analytics event for each. The component injects the dependencies in init, so the lateinit fields
  * are set before onCreate or any action runs. onCreate shows loading first, then either the mapped
- * details or the empty text.
+ * details or the empty text. The date and schedule texts name the end day as well when an activity
+ * ends on a later day than it starts.
  */
 package com.bradara.staff.feature.activitydetails.mvp.presenter
 
@@ -16,9 +17,15 @@
 import com.bradara.staff.standardtaggingplan.ActivityDetailsTaggingPlan
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
+
+/**
+ * What clockFormat gives for a time in the first minute of a day.
+ */
+private const val MIDNIGHT = "0000"
 
 /**
  * position is passed unchanged to the use case and to the view's display call, so both refer to
@@ -32,6 +39,23 @@
      * these names in English whatever the device locale is.
      */
     private val sdf = SimpleDateFormat("EEEE dd MMMM", Locale.US)
+
+    /**
+     * Short form of sdf for the date line, which has to hold two days and two times when an
+     * activity ends on a later day.
+     */
+    private val shortDayFormat = SimpleDateFormat("EEE dd MMM", Locale.US)
+
+    /**
+     * Gives a day as a sortable key that is never shown. The year comes first, so comparing two
+     * keys as strings orders the days, also across the end of a year.
+     */
+    private val dayKeyFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Gives the time of day as a key that is never shown. It is only compared with MIDNIGHT.
+     */
+    private val clockFormat = SimpleDateFormat("HHmm", Locale.US)
 
     /**
      * Passed as the third argument of every tagging event sent below.
@@ -98,10 +122,7 @@
 
     private fun mapToModel(item: ActivityPlanItem) = ActivityDetailModel(
             id = item.eventId,
-            date = when (item.endTimeDisplay.isNullOrEmpty()) {
-                true -> item.startTimeDisplay
-                else -> "${item.startTimeDisplay} - ${item.endTimeDisplay}"
-            },
+            date = formatDate(item),
             title = item.description,
             venueName = item.venueName,
             location = mapLocationName(item),
@@ -120,6 +141,51 @@
     )
 
     /**
+     * Gives the start time alone when there is no end time to display, and both times otherwise.
+     * The days are added only when the activity ends on a later day, for example
+     * "Mon 03 Jun 22:00 - Tue 04 Jun 06:00".
+     */
+    private fun formatDate(item: ActivityPlanItem) = when {
+        item.endTimeDisplay.isNullOrEmpty() -> item.startTimeDisplay
+        else -> {
+            val endDay = formatLaterEndDay(item, shortDayFormat)
+            when (endDay) {
+                null -> "${item.startTimeDisplay} - ${item.endTimeDisplay}"
+                else -> "${shortDayFormat.format(item.startTime)} ${item.startTimeDisplay} - $endDay ${item.endTimeDisplay}"
+            }
+        }
+    }
+
+    /**
+     * Gives the end day in the wording of dayFormat, or null when the end day needs no mention
+     * because the activity belongs to its start day. The date and the schedule both rely on this
+     * decision, so they always agree.
+     */
+    private fun formatLaterEndDay(item: ActivityPlanItem, dayFormat: SimpleDateFormat): String? {
+        val endTime = item.endTime ?: return null
+        val startKey = dayKeyFormat.format(item.startTime)
+        val endKey = dayKeyFormat.format(endTime)
+        return when {
+            // The same day, or an end before the start, which must not be shown as a range of days.
+            endKey <= startKey -> null
+            // An evening that ends at midnight still counts as its start day. A later midnight
+            // does not match the next day and is named like any other end.
+            clockFormat.format(endTime) == MIDNIGHT && endKey == nextDayKey(startKey) -> null
+            else -> dayFormat.format(endTime)
+        }
+    }
+
+    /**
+     * Calendar does the step, so the ends of months and years are handled. For example,
+     * "20240630" becomes "20240701".
+     */
+    private fun nextDayKey(dayKey: String) = with(Calendar.getInstance()) {
+        time = dayKeyFormat.parse(dayKey)!!
+        add(Calendar.DAY_OF_MONTH, 1)
+        dayKeyFormat.format(time)
+    }
+
+    /**
      * A null location name is shown as multiple locations.
      */
     private fun mapLocationName(item: ActivityPlanItem) = item.locationName ?: resourceManager.multipleLocations
@@ -156,6 +222,14 @@
         // The at template gets two arguments and the until template three. String.format uses the
         // default locale.
         true -> String.format(resourceManager.scheduleAtText, sdf.format(item.startTime), item.startTimeDisplay)
-        else -> String.format(resourceManager.scheduleAtUntilText, sdf.format(item.startTime), item.startTimeDisplay, item.endTimeDisplay)
-    }
+        else -> String.format(resourceManager.scheduleAtUntilText, sdf.format(item.startTime), item.startTimeDisplay, formatScheduleEnd(item))
+    }
+
+    /**
+     * Puts the full end day in front of the end time when the activity ends on a later day, for
+     * example "Tuesday 04 June 06:00". Otherwise the end time stands alone, because the schedule
+     * already names the start day.
+     */
+    private fun formatScheduleEnd(item: ActivityPlanItem) =
+            formatLaterEndDay(item, sdf)?.let { endDay -> "$endDay ${item.endTimeDisplay}" } ?: item.endTimeDisplay
 }
